The report client can only send one data-dictionary record per call, so every record costs a full HTTP request. The payload it sends already carries a list of key and value items under "report", yet that list always holds exactly one item. Callers that produce several records at once, such as a set of values collected during one screen or event, should be able to send them together in one request. Each record must be built exactly as a single report builds it today. The existing single-record call must keep sending the same payload.

Today `report(key, value, addInfo)` does three things in one method body. It optionally builds an eight-field prefix: openId, gameUid, clientType, gameId, area, the formatted server time, partition and the jalderel_ver entry read from the native request params. It joins that prefix and the values with "|" into `reportData`. Then it wraps the result as a single `dataItem` with "key" and "value", adds it to `dataField.items`, puts the array under "report" in `reportEvt` and hands the event to `HttpClient.request` with a `ReportCallback2`.

The payload shape is the interesting part. "report" is a `JsonArray`, not a single object, so the endpoint already takes a list of records. The client just never puts more than one item in it. A caller with five records makes five calls. Each call with `addInfo` reads the server time, fetches and parses the request params for jalderel_ver, reads the base info again and opens its own request. For records that belong together, that is wasteful, and it also splits a logically single submission across several requests that can arrive or fail separately.

What I want is a batch entry point: one key, a list of value lists, one `addInfo` flag, and one request whose "report" array holds one item per value list, in order. Each item keeps the key format `key + "_" + gameId` that the single call uses now, and each value is built with the same joining rules. The wire format is untouched. It is still an object with a "report" array of key/value items, so nothing on the server side has to change.

The cleanest way to keep both paths identical is to make the existing body the batch implementation and turn `report` into a thin delegate that wraps its value list with `Collections.singletonList`. I could instead pull the prefix building, the version lookup and the sending out into separate private helpers and call them from both methods. But the version lookup alone is a long try block, and moving it around would be a large reshuffle for no behavioural gain. With the body staying in place and `report` delegating, there is exactly one code path. A single report is a batch of one, so the two cannot drift apart.

Inside the batch body, the prefix block stays where it is, but it now assigns to a local `prefix` string, starting as "", instead of appending to `reportData`. After the prefix block, `reportEvt` and `dataField` are created once and the item key is computed once. Then a loop over `values` builds a fresh `StringBuilder` seeded with `prefix` for each entry. It runs the same separator logic, starting with `separateValue = addInfo`, appending "|" before every element after the first and before the first one when there is a prefix, and adds one `dataItem` per entry. After the loop, the array goes under "report" and the request is sent once, exactly as now.

The single-record case under old and new lines: with `addInfo` false and value ["a", 3], today `reportData` starts empty, `separateValue` starts false, and the record is "a|3". Under the new lines `report` passes [["a", 3]]. The prefix stays "", the single loop pass seeds its builder with "", `separateValue` starts false, and the record is "a|3". The one item carries the same key and value, and the event and request are the same. With `addInfo` true and an empty value list, today the record is just the prefix, since the while loop never runs. Under the new lines, the one loop pass seeds the builder with the prefix, appends nothing, and the record is again just the prefix. The existing comment about an empty list still holds per record.

For a batch: with `addInfo` false and values [["a", 3], ["b"]], the new lines produce two items in the "report" array. Both have the key "login_g1" if key is "login" and the game id is g1, and their values are "a|3" and "b". With `addInfo` true, both values start with the same eight-field prefix followed by "|" and their own values.

That shared prefix is a deliberate choice and needs to be stated in the comments. The server time is read and formatted once per batch, so every record in a batch carries the same time field. The alternative, rebuilding the prefix per record, would repeat the native params lookup and the time read for every entry, which is exactly the overhead batching is meant to avoid. Records sent together are one submission, so one timestamp is the honest value. I am adding a sentence to the comment above `formatTime` and to the batch javadoc so nobody expects per-record times.

An empty `values` list is the edge case a batch introduces. Sending a request with an empty "report" array would be pointless at best and might be rejected by the endpoint. So the batch method returns before building anything when `values.isEmpty()`. This never affects `report`, because `singletonList` always has one entry. A null entry inside `values` fails on `iterator()`, just as a null value list fails in the single call today, so I leave that alone rather than invent a policy.

The file already offers a static default-argument bridge for `report`, where bit 4 of `flags` forces `addInfo` to true. Callers written against that convention will probably expect the same shape for the batch method. So I am adding a matching static `reportBatch(ReportClient, String, List, boolean, int)` next to it. It has a different arity from the instance method, so there is no overload ambiguity, just as the two `report` methods coexist now.

Other things that have to change follow from the restructuring. `Collections` needs an import. `Iterator` is still used inside the loop, while the `Iterable valueIter` temporary goes away because the loop variable is already a `List`. The file's header comment says it sends a single record wrapped as one key and value item, so that needs to describe the batch path too. The javadoc on `report` should say it is a batch of one. I am also adding a short comment at the request explaining that the whole batch goes out as one request and that `ReportCallback2` receives the full event, so the logged outcome covers every record in it.

The order of the `GameInfoManager` reads is effectively unchanged. The prefix fields are read first, then the game id for the key, then the host type for the request. The item key is now computed once before the loop instead of once per item, which for a single report is the same single read at the same point.

A test should pin down four things. First, `report` with and without `addInfo` produces a "report" array of exactly one item whose key and value match the current strings, for example "a|3" for ["a", 3]. Second, `reportBatch` with two entries produces two items in input order with identical keys and the same prefix. Third, an empty batch makes no request at all. Fourth, the static bridge with `flags` containing bit 4 builds prefixed records even when `false` is passed.

@@ -1,8 +1,9 @@
 /*
- * Sends a single data-dictionary record to the report endpoint. report joins the values with "|",
+ * Sends data-dictionary records to the report endpoint. Each record joins its values with "|",
  * optionally after a prefix of player and game fields, the formatted server time and the
- * jalderel_ver entry of the native request params. The joined text is wrapped as one key and value
- * item under "report", with "_<gameId>" appended to the key. It is sent through
+ * jalderel_ver entry of the native request params. Every record is wrapped as one key and value
+ * item under "report", with "_<gameId>" appended to the key. report sends a single record,
+ * reportBatch sends several records under one key in the same request. The request goes through
  * HttpClient.request, and ReportCallback2 logs the outcome.
  */
 package app.jalderel.bridge4;
@@ -12,6 +13,7 @@
 import app.bridge.state.GameInfoManager;
 import app.common.CommonUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,18 +29,43 @@
       instance.report(key, val, addInfo);
    }
 
+   // Default-argument bridge for reportBatch: bit 4 of flags selects the default addInfo = true
+   public static void reportBatch(ReportClient instance, String key, List values, boolean addInfo, int flags) {
+      if ((flags & 4) != 0) {
+         addInfo = true;
+      }
+
+      instance.reportBatch(key, values, addInfo);
+   }
+
 
    /**
     * Sends one record joined by "|". With addInfo the prefix is
     * openId|gameUid|clientType|gameId|area|time|partition|jalderel_ver, then each value. Example:
-    * addInfo false, values ["a", 3] gives "a|3".
+    * addInfo false, values ["a", 3] gives "a|3". The record is sent as a batch of one through
+    * reportBatch.
     */
    public final void report(String key, List<? extends Object> value, boolean addInfo) {
-      StringBuilder reportData = new StringBuilder();
+      reportBatch(key, Collections.singletonList(value), addInfo);
+   }
+
+   /**
+    * Sends several records under the same key in one request. Each entry of values becomes one
+    * record, built exactly like the single record of report, and the records keep the order of
+    * values. With addInfo the prefix is built once and shared, so every record of the batch carries
+    * the same server time. Example: addInfo false, values [["a", 3], ["b"]] gives the records "a|3"
+    * and "b". An empty values list sends nothing.
+    */
+   public final void reportBatch(String key, List<? extends List<? extends Object>> values, boolean addInfo) {
+      if (values.isEmpty()) {
+         return;
+      }
+
+      String prefix = "";
       if (addInfo) {
          final String infoTemplate = "yyyy-MM-dd HH:mm:ss";
          // Server time from the calendar module is formatted with the pattern above and becomes
-         // the sixth prefix field.
+         // the sixth prefix field. It is read once per call, so all records of a batch share it.
          String formatTime = NativeBridge.INSTANCE.formatTime(NativeBridge.INSTANCE.getServerTime(), infoTemplate);
 
          String jalderelVersion;
@@ -110,41 +137,47 @@
             strBuilder.append(element);
          }
 
-         String unitData2 = strBuilder.toString();
-         reportData.append(unitData2);
+         prefix = strBuilder.toString();
 
-      }
-
-      // Starting from addInfo puts one "|" between the prefix and the first value, and none when
-      // there is no prefix. An empty list adds nothing, so with addInfo the record is just the
-      // prefix.
-      boolean separateValue = addInfo;
-      Iterable valueIter = value;
-      Iterator localIterator2 = valueIter.iterator();
-
-      while(localIterator2.hasNext()) {
-         Object element = localIterator2.next();
-         if (separateValue) {
-            reportData.append("|");
-         }
-         separateValue = true;
-         reportData.append(element);
       }
 
       EventData reportEvt = new EventData();
       JsonArray dataField = new JsonArray();
-      EventData dataItem = new EventData();
-      // Example: key "login" in game g1 is sent as "login_g1".
-      dataItem.put("key", (Object) (key + "_" + GameInfoManager.Companion.getInstance().getGameId()));
-      dataItem.put("value", (Object) reportData.toString());
+      // Every record of the batch uses the same key. Example: key "login" in game g1 is sent as
+      // "login_g1".
+      String itemKey = key + "_" + GameInfoManager.Companion.getInstance().getGameId();
 
-      dataField.items.add(dataItem);
+      for (List<? extends Object> value : values) {
+         StringBuilder reportData = new StringBuilder(prefix);
+
+         // Starting from addInfo puts one "|" between the prefix and the first value, and none when
+         // there is no prefix. An empty list adds nothing, so with addInfo the record is just the
+         // prefix.
+         boolean separateValue = addInfo;
+         Iterator localIterator2 = value.iterator();
+
+         while(localIterator2.hasNext()) {
+            Object element = localIterator2.next();
+            if (separateValue) {
+               reportData.append("|");
+            }
+            separateValue = true;
+            reportData.append(element);
+         }
+
+         EventData dataItem = new EventData();
+         dataItem.put("key", (Object) itemKey);
+         dataItem.put("value", (Object) reportData.toString());
+
+         dataField.items.add(dataItem);
+      }
 
       reportEvt.map.put("report", dataField);
 
       HttpClient httpClient = HttpClient.INSTANCE;
       ReportCallback2 reportCallback = new ReportCallback2(reportEvt);
 
+      // The whole batch goes out in one request, and ReportCallback2 gets the full event.
       int envType = GameInfoManager.Companion.getInstance().getBaseInfo().getInt("hostType");
       // FORMAL goes to the dedicated report host; every other hostType goes through getHost, which
       // returns the test operation host for any non-FORMAL code.
